The shelf adapter can only change its rows by replacing the whole list, and every replacement rebinds every row. When one skill is added, dropped, edited or reordered, the whole shelf flickers, no row animates, and the caller has to rebuild and resend the full list. The shelf should also accept changes to individual rows, or an appended batch, that update only the affected rows. Each row's holder must still get its current position, so taps report the right index after rows shift. Replacing the whole list must keep working exactly as it does now.

Today the adapter owns a final list, `data`, created in the constructor. The only way to change it is `setData`, which clears the list, copies the caller's entries in and calls `notifyDataSetChanged`. `onBindViewHolder` passes the position, the same `data` list and `shelfSkill` to `SWTShelfHolder.bindShelf`. So any change to the shelf, however small, means building a new full list and having RecyclerView throw away what it knows about every row.

That is the gap. `notifyDataSetChanged` tells RecyclerView nothing about which rows changed, so it cannot animate an insertion or a removal and must rebind every visible row. A caller that removes one skill from the shelf has to keep its own copy of the list, remove the entry there, and send the whole thing back. The adapter already owns a mutable list and already extends `RecyclerView.Adapter`, which offers the fine-grained notify calls, so the natural fix is to mutate `data` in place and report exactly what moved.

I want to add operations for appending a batch, inserting one entry, removing one, replacing one and moving one, plus a way to read the entry at a position. `setData` stays as it is, with the same clear, copy and `notifyDataSetChanged`. Callers that build a shelf with `setData` and then set a listener keep the same behaviour.

The tricky part is the position. The holder receives `position` as a plain int at bind time, and `bindShelf` probably captures it for the tap callback, since the listener is fed a position. RecyclerView's `notifyItemRemoved` or `notifyItemInserted` shifts the existing holders without rebinding them, so a holder bound at index 3 would still report 3 after the row above it is removed, even though it now sits at 2. To avoid stale indices, every operation that shifts rows also calls `notifyItemRangeChanged` over the rows whose index changed. That rebinds them with their new position. It costs a rebind of the shifted tail, but it is still far less than a full refresh and keeps the structural animation. Switching the holder to `getAdapterPosition` would be cleaner, but that is another class and I leave it alone.

Appending is the simple case. New entries go after the current rows, so no existing position changes and `notifyItemRangeInserted(start, list.size())` is enough. An empty batch returns early, because an insert of zero items is pointless. Inserting one entry at `position` calls `notifyItemInserted(position)` and then rebinds from `position + 1` to the end. Removing calls `notifyItemRemoved(position)` and then rebinds from `position` to the new end. Replacing one entry only needs `notifyItemChanged(position)`, since nothing shifts.

Moving is the one case that needs care about ordering. It is a remove followed by an add, and if the target index were invalid the `add` would throw after the `remove` had already taken the entry out, leaving `data` one item short. So I check `toPosition` against the current size before touching the list. After the remove the list is one shorter, and `ArrayList.add(index, …)` accepts indices up to the new size. Any `toPosition` below the original size is therefore valid as a final index, and the original size is the bound I check. An invalid `fromPosition` makes `data.remove` throw before anything changes. Moving an entry onto itself returns without notifying. After the move, every row between the two indices inclusive has a new position, so I rebind that span.

A small private helper takes a start and an exclusive end and calls `notifyItemRangeChanged` only when the span is non-empty. Removing the last row, for example, gives start equal to end, and I would rather not issue a zero-length change. Bounds checking for insert, remove and update I leave to `ArrayList`, which throws `IndexOutOfBoundsException` before it modifies anything. That matches how `getItemCount` and `bindShelf` already rely on the list directly.

Because `data` is final and is the very list handed to each holder, in-place changes are visible to holders as soon as they are rebound. No reference swap is needed, and `data` keeps its non-null guarantee. The comments need updating to match. The file header describes `setData` as the only way the list changes. The `data` field comment should say holders share the list. The `setData` comment should point to the row-level alternatives. The `onBindViewHolder` comment should say how positions stay current. The existing note that `shelfSkill` may be null before `setListener` is still true and stays.

Take `[A, B, C]` as an example. Today, removing A means calling `setData([B, C])`. Every row rebinds, B at 0 and C at 1, with no removal animation. With the new lines, `removeItem(0)` leaves `data` as `[B, C]`, calls `notifyItemRemoved(0)`, then `notifyItemRangeChanged(0, 2)`. A animates out, and B and C rebind with positions 0 and 1, so a tap on B reports 0. `removeItem(2)` on the same starting list gives `[A, B]`, `notifyItemRemoved(2)` and no range change, because nothing after it shifted.

A move example: `[A, B, C, D]` with `moveItem(0, 2)` removes A to give `[B, C, D]`, inserts it at 2 to give `[B, C, A, D]`, calls `notifyItemMoved(0, 2)` and rebinds positions 0 through 2. D stays at 3 and is not touched. `moveItem(0, 4)` on that list throws `IndexOutOfBoundsException` before the list changes, because 4 is not below the size of 4.

Tests should pin down several things. After `setData`, each operation leaves `getItemCount` and `getItem` in the expected order. An empty append changes nothing. An invalid move throws and leaves the list intact. Most importantly, after a removal or insertion in front of a row, tapping that row reports its new position to the listener, which can be checked through the same position-recording listener the shelf tests already attach. Using `setData` after row-level changes should still replace everything.

@@ -1,8 +1,9 @@
 /*
  * Renders SWTShelfItemBean rows, holding the Activity passed at construction and a SWTShelfSkill
- * listener set later. setData replaces the contents of a final list the adapter owns, and each
- * SWTShelfHolder receives its position, that list and the listener. Other fields hold fixed text
- * or flags changed only by their own methods.
+ * listener set later. setData replaces the contents of a final list the adapter owns, while
+ * addData, insertItem, removeItem, updateItem and moveItem change it in place and notify only the
+ * affected rows. Each SWTShelfHolder receives its position, that list and the listener. Other
+ * fields hold fixed text or flags changed only by their own methods.
  */
 package com.mitenia.tm.view.adapter.activity;
 
@@ -27,7 +28,8 @@
 
     /**
      * Final and created in the constructor, so it is never null and getItemCount works before
-     * setData.
+     * setData. Holders receive this same list, so in-place changes reach them once they are
+     * rebound.
      */
     private final List<SWTShelfItemBean> data;
 
@@ -42,12 +44,80 @@
 
     /**
      * Clears and refills rather than replacing, which keeps the final reference and copies the
-     * caller's entries; notifyDataSetChanged then rebinds every row.
+     * caller's entries; notifyDataSetChanged then rebinds every row. When only part of the shelf
+     * changes, the row-level methods below avoid the full refresh.
      */
     public void setData(List<SWTShelfItemBean> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current rows. Existing rows keep their positions, so
+     * only the new range is inserted.
+     */
+    public void addData(List<SWTShelfItemBean> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Inserts one entry at position, which may equal getItemCount to append. Rows after it shift
+     * down by one and are rebound so their holders get the new positions.
+     */
+    public void insertItem(int position, SWTShelfItemBean item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedRange(position + 1, data.size());
+    }
+
+    /**
+     * Removes the entry at position and returns it. Rows after it shift up by one and are rebound.
+     */
+    public SWTShelfItemBean removeItem(int position) {
+        SWTShelfItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedRange(position, data.size());
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row.
+     */
+    public void updateItem(int position, SWTShelfItemBean item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition. toPosition is checked first so a bad target
+     * leaves the list untouched. Every row between the two, inclusive, is rebound.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= data.size()) {
+            throw new IndexOutOfBoundsException("toPosition " + toPosition + ", size " + data.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        SWTShelfItemBean item = data.remove(fromPosition);
+        data.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        notifyShiftedRange(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1);
+    }
+
+    /**
+     * Rebinds rows from start up to but not including end, skipping an empty span.
+     */
+    private void notifyShiftedRange(int start, int end) {
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -56,7 +126,8 @@
     }
 
     /**
-     * shelfSkill is null here if setListener was not called before the first bind.
+     * shelfSkill is null here if setListener was not called before the first bind. Positions stay
+     * current because every row whose index shifts after an insert, removal or move is rebound.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -66,6 +137,13 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the entry shown at position.
+     */
+    public SWTShelfItemBean getItem(int position) {
+        return data.get(position);
     }
 
     private String descText;
